A pending-invoice query can carry several seller codes, each with its own copy-type configuration value. Today the only way to build that list is to chain one object per seller by hand. Nothing helps when the settings already live in a seller-code → value map, or when code needs the settings back as a map. A list that names the same seller twice with different values is also accepted silently, although it cannot say which value applies. Callers need a direct way to convert between the two forms, and conflicting entries should be reported instead of passed along.

The class is a plain two-field holder: `sellerCode` and `copyTypeConfig`, both nullable strings. They can be set through the chainable `sellerCode(...)` and `copyTypeConfig(...)` methods or through the setters. There is no constructor, so a caller always starts from `new SellerCodeObj()` and chains. The existing test does exactly that, calling `new SellerCodeObj().sellerCode("S1").copyTypeConfig("3")` and passing the result to `addSellerCodeObjItem` on `PendingInvoiceListParam`, which keeps these entries in a list.

The pairing is really a mapping: one seller code maps to one copy-type setting. Callers that hold their configuration that way, for example loaded from properties or a settings table, have to loop and chain for every entry. The reverse direction is missing too. Nothing turns a list back into something that answers "what is the setting for S1". The comment in `equals` already states the awkward case: two entries with the same `sellerCode` and different `copyTypeConfig` are unequal, and the lists holding them compare unequal. Nothing in the class notices such a pair. A list of S1/"3" followed by S1/"2" is carried as-is, and whatever reads it has to guess which value counts.

I want the class to own this conversion, because the pairing is its whole job. Putting it in `PendingInvoiceListParam` would tie it to one request type, and the list of these objects is the shared shape. I will add two static methods. The first, `fromMap`, takes a `Map<String, String>` keyed by seller code and returns a new `ArrayList` with one entry per key, in the map's iteration order. The second, `toMap`, takes a `Collection<SellerCodeObj>` and folds it into a `LinkedHashMap`. Taking a `Collection` rather than a `List` costs nothing and accepts sets too.

A map cannot hold two values for one key, so `fromMap` can never produce a conflicting list. `toMap` is where the conflict must be decided. I considered letting the last entry win, the way `Map.put` behaves. That hides exactly the ambiguity the `equals` comment points out, so I reject it. `toMap` instead throws `IllegalArgumentException` when a seller code reappears with a different value, comparing through `Objects.equals` so that null values compare sensibly. If a seller code repeats with the same value, the entries agree and nothing is lost, so that is accepted and stored once. Because `put` on an existing key in a `LinkedHashMap` keeps the original insertion position, the result keeps first-seen order.

For the S1/"3", S1/"2" list, no code path today objects, and the two entries travel on unchanged. With the new lines, `toMap` reaches the second entry, finds `containsKey("S1")` true and `"3"` not equal to `"2"`, and throws with the message "sellerCode S1 has conflicting copyTypeConfig values: 3 and 2". For a `LinkedHashMap` of S1→"3" then S2→"1", `fromMap` returns two entries in that order: sellerCode "S1" with copyTypeConfig "3", then "S2" with "1". Passing that list back through `toMap` yields an equal map.

Null handling follows what the fields already allow. Both fields are nullable. `LinkedHashMap` accepts a null key and null values, so an entry with no seller code maps under the null key. Two such entries with different configs are a conflict like any other. A null element inside the collection carries no pairing at all, so `toMap` skips it rather than failing. A null map or collection yields an empty, modifiable result. A caller can then build on it without a separate check, which matches how a missing list would otherwise just mean "no seller filter".

Building entries in `fromMap` reads best with a two-argument constructor, and callers benefit from it as well. Declaring a constructor removes the implicit no-argument one. `new SellerCodeObj()` is used by callers and is very probably what Jackson relies on to deserialize, so I declare an explicit empty constructor next to it. The new constructor takes `sellerCode` first and then `copyTypeConfig`, the order in which a reader names the pair. It carries no Jackson annotation, so deserialization still goes through the no-argument constructor and the `@JsonProperty` fields. JSON output is unchanged, because the static methods and constructors add no properties and `NON_NULL` still governs the fields.

The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Objects` import, kept in alphabetical order. I use the diamond form for the new collections. The existing code is plain Java with no sign of pre-7 targets.

Two comments become incomplete. The header comment says the fields are set by chainable methods or setters. After the change the constructor sets them too, and the class now converts to and from a map, so I rewrite it to say both and to state that `toMap` refuses conflicting values. The `equals` comment explains why the conflicting pair is unequal. I extend it by one clause so a reader learns that `toMap` rejects such a list. That ties the equality rule to the new behaviour instead of leaving the reader to wonder whether anything enforces it.

The chainable methods, setters, getters, `equals`, `hashCode` and `toString` keep their current bodies. Existing callers, including the chained construction in the test and `addSellerCodeObjItem`, compile and behave as before. I am not adding a per-seller lookup over the list. Once `toMap` exists, `toMap(list).get("S1")` answers that question, and it also checks the list for conflicts first.

A test should pin down several things. `fromMap` must keep the iteration order of a `LinkedHashMap` and produce entries equal to ones built by chaining. `toMap` must return a map equal to the source after a round trip. Repeated agreeing entries must collapse to one key at the first position. A conflicting pair must throw `IllegalArgumentException` with both values in the message. Null inputs must give empty results, and null elements must be skipped. The two-argument constructor should equal `new SellerCodeObj().sellerCode(a).copyTypeConfig(b)`, which also guards against swapping the argument order.

@@ -1,8 +1,10 @@
 /*
  * Holds one seller code paired with a copyTypeConfig value; PendingInvoiceListParam keeps a list
- * of these in its sellerCodeObj field. Both fields are nullable strings set by chainable methods
- * or setters, and NON_NULL leaves an unset one out of the JSON, while equals, hashCode and
- * toString use both fields.
+ * of these in its sellerCodeObj field. Both fields are nullable strings set by the constructor,
+ * chainable methods or setters, and NON_NULL leaves an unset one out of the JSON, while equals,
+ * hashCode and toString use both fields. fromMap and toMap convert between such a list and a
+ * map from seller code to copyTypeConfig; toMap refuses a list that gives one seller code two
+ * different values.
  */
 package com.calnelor.open.client.model;
 
@@ -13,6 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(description = "创建时间范围")
@@ -23,6 +30,35 @@
 
   @JsonProperty("sellerCode")
   private String sellerCode = null;
+
+  public SellerCodeObj() {
+  }
+
+  /**
+   * Creates an entry pairing a seller code with its copyTypeConfig value.
+   * @param sellerCode 销方公司代码
+   * @param copyTypeConfig 联次配置值
+   **/
+  public SellerCodeObj(String sellerCode, String copyTypeConfig) {
+    this.sellerCode = sellerCode;
+    this.copyTypeConfig = copyTypeConfig;
+  }
+
+  /**
+   * Builds one entry per map key, in the map's iteration order.
+   * @param copyTypeConfigBySellerCode copyTypeConfig values keyed by sellerCode
+   * @return a new, modifiable list; empty when the map is null or empty
+   **/
+  public static List<SellerCodeObj> fromMap(Map<String, String> copyTypeConfigBySellerCode) {
+    List<SellerCodeObj> items = new ArrayList<>();
+    if (copyTypeConfigBySellerCode == null) {
+      return items;
+    }
+    for (Map.Entry<String, String> entry : copyTypeConfigBySellerCode.entrySet()) {
+      items.add(new SellerCodeObj(entry.getKey(), entry.getValue()));
+    }
+    return items;
+  }
 
   @JsonIgnore
   public SellerCodeObj copyTypeConfig(String copyTypeConfig) {
@@ -62,6 +98,33 @@
     this.sellerCode = sellerCode;
   }
 
+  /**
+   * Folds entries into a map from sellerCode to copyTypeConfig, keeping first-seen order.
+   * Null items are skipped, and repeated entries that agree are kept once.
+   * @param items entries such as the sellerCodeObj list of PendingInvoiceListParam
+   * @return a new LinkedHashMap; empty when items is null or empty
+   * @throws IllegalArgumentException if one sellerCode appears with two different copyTypeConfig values
+   **/
+  public static Map<String, String> toMap(Collection<SellerCodeObj> items) {
+    Map<String, String> result = new LinkedHashMap<>();
+    if (items == null) {
+      return result;
+    }
+    for (SellerCodeObj item : items) {
+      if (item == null) {
+        continue;
+      }
+      if (result.containsKey(item.sellerCode)
+          && !Objects.equals(result.get(item.sellerCode), item.copyTypeConfig)) {
+        throw new IllegalArgumentException("sellerCode " + item.sellerCode
+            + " has conflicting copyTypeConfig values: " + result.get(item.sellerCode)
+            + " and " + item.copyTypeConfig);
+      }
+      result.put(item.sellerCode, item.copyTypeConfig);
+    }
+    return result;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -73,7 +136,7 @@
     }
     SellerCodeObj sellerCodeObj = (SellerCodeObj) o;
     // Two entries with the same sellerCode but different copyTypeConfig are unequal, so lists
-    // holding them also compare unequal.
+    // holding them also compare unequal; toMap rejects a list that holds such a pair.
     return Objects.equals(this.copyTypeConfig, sellerCodeObj.copyTypeConfig) &&
         Objects.equals(this.sellerCode, sellerCodeObj.sellerCode);
   }
